When a request is slow or times out, the screens get an event that names only the request. They cannot tell how long the request has already waited or how long is left before it is given up. A screen that wants to say "still waiting, giving up in 7 seconds" or "no answer after 11 seconds" would have to copy the private delays and guess.

Both events should carry the actual time waited and the timeout that applies. They should also offer ready-made whole seconds for display, so every screen words and rounds these figures the same way.

Today `poolQuery` stores the request under the current id and creates one `Timer` per request with two tasks. At `SLOW` (4000 ms) the first task sends callback 3 and a `ResponseTakingALongTimeNotification`. At `TIMEOUT` (11000 ms) the second task sends a `TimeoutError` and callback 2, then drops the request and its timer. Both event classes hold only `id` and `request`. If `handle` gets a reply first, it cancels the timer, so neither event fires after a reply.

That is enough for a screen to know that something is slow or has failed. It is not enough to tell the user anything concrete about time. The two delays are private constants, and the events say nothing about them. A view model that wants to show the remaining wait would have to hard-code 4 and 11 seconds itself. Those copies would silently go wrong the moment someone changes `SLOW` or `TIMEOUT` here.

The nominal delays are also not quite the truth. A `Timer` runs its tasks on its own background thread, and a task can start somewhat after its scheduled moment, for example when the device is busy. The honest figure for "how long has this request waited" is measured when the event is built, not read from a constant. So I want each event to carry the measured wait together with the timeout that applies. That lets the remaining time be derived from the two.

One option the code suggests is to make `SLOW` and `TIMEOUT` public and let screens compute everything. I prefer to put the figures on the events. Then the screens depend only on the event they already receive. The measured time reflects real timer lateness. The rounding rules live in one place instead of in every view model that handles these events, and several view models do already handle them in their `instanceof` chains.

For measuring I take `System.nanoTime()` once in `poolQuery`, in a final local next to `timeoutId`, before the timer is created. Both anonymous tasks capture it the same way they capture `timeoutId` and `request`. `System.currentTimeMillis()` would be the obvious alternative, but the wall clock on a phone can be stepped by network time sync while a request is pending. That could make the wait negative or far too long. `nanoTime` is monotonic. To turn the nanosecond difference into milliseconds I use `TimeUnit.NANOSECONDS.toMillis`, which needs one new import next to `ConcurrentHashMap`.

On the notification I add public `waitedMillis` and `timeoutMillis` fields. They are public because `id` and `request` are already public fields set by the tasks, and the classes are plain event holders. Three small getters go with them. `getRemainingMillis` returns `timeoutMillis - waitedMillis`, clamped at zero. `getWaitedSeconds` rounds down. `getRemainingSeconds` rounds up. `TimeoutError` gets the same two fields and `getWaitedSeconds`. A remaining time makes no sense once the request has been given up.

The rounding directions are deliberate. Waited time rounds down, so a notice sent after 4002 ms reads as 4 seconds, not 5. Remaining time rounds up, so the countdown shows 1 until the last second is really over. It only reaches 0 when the timeout itself arrives, which avoids a screen showing "0 seconds left" while the request is still alive.

Take the slow notice firing on time at 4000 ms. Today the event has `id` 5, say, and the request, nothing more. With the new lines `waitedMillis` is 4000 and `timeoutMillis` is 11000. `getRemainingMillis` gives 7000, `getWaitedSeconds` gives 4 and `getRemainingSeconds` gives 7. If the timer thread is two milliseconds late, `waitedMillis` is 4002. Remaining becomes 6998, which still displays as 7 seconds because (6998 + 999) / 1000 is 7, and waited still shows 4.

For the timeout firing at 11000 ms, the current `TimeoutError` again carries only id and request. Now it carries `waitedMillis` 11000 and `timeoutMillis` 11000, and `getWaitedSeconds` gives 11. A late firing at 11450 ms still gives 11 seconds waited, because that figure rounds down.

The clamp in `getRemainingMillis` covers a slow task that runs very late, past the timeout moment. A negative remaining time would otherwise reach the screen. If one of these events were ever built somewhere other than this class, both new fields would stay 0 and every getter would return 0. That is harmless, but anything relying on the figures should expect them only from the events sent here.

Nothing else about delivery moves. The slow task still sends callback 3 before the notification. The timeout task still sends the `TimeoutError` before callback 2, and removes the pool entry and timer afterwards. `handle`, the common-error path and the id-0 path are untouched. The new fields are filled in right after `id` and `request`, before the event is sent, so a subscriber never sees a half-filled event.

For compatibility, the class names, the existing `id` and `request` fields and the public `id` counter stay as they are. The connection classes keep reading `responseHandler.id` and calling `poolQuery` and `handle` exactly as before. The view models keep matching the two event classes with `instanceof` and get the same objects with more on them. The generated subclass `ResponseHandler_` is unaffected because nothing it could depend on changes.

The comments need care. The header comment describes the pairing and the timers, so I extend it with a sentence saying that the two events report the time waited and the timeout for display. Each event class gets a short comment saying when it is sent. For `TimeoutError` that comment must say it is sent just before the request leaves the pool, because the send happens before `requestPool.remove`. The existing comment on the delays stays true as written.

A test should pin down several things. A notification with `waitedMillis` 4002 and `timeoutMillis` 11000 gives 6998 remaining milliseconds, 7 remaining seconds and 4 waited seconds. A `waitedMillis` above `timeoutMillis` gives 0 remaining milliseconds and 0 remaining seconds. Exactly 11000 waited on a `TimeoutError` gives 11. Against a real handler with a stub request, it should also check that the slow notice arrives with `waitedMillis` at least 4000 and `timeoutMillis` 11000, and the timeout error with `waitedMillis` at least 11000.

@@ -3,6 +3,8 @@
  * the next id and starts a timer for a slow notice and a later timeout. handle takes the request
  * out by the reply's id, stops its timer, and then runs resolve, the common-error path or the
  * request's own error method. Both maps are concurrent because timer threads also remove entries.
+ * The slow notice and the timeout error report how long the request has really waited and when it
+ * is given up, so screens can show the user concrete seconds instead of a bare warning.
  */
 package biz.velvador.dotsenscar.connection.service.handlers;
 
@@ -19,6 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,9 @@
         // The id is read before the increment so the pool, the timer map and both tasks share one
         // key. With id at 5, the request goes under 5 and id becomes 6.
         final Long timeoutId = id;
+        // Taken before the timer starts, so both events report the real wait, including any delay
+        // of the timer thread. nanoTime is used because the wall clock may be changed meanwhile.
+        final long startedAt = System.nanoTime();
 
         requestPool.put(id++, request);
         // There is one Timer, and so one background thread, per request until it is cancelled.
@@ -73,6 +79,8 @@
                 final ResponseTakingALongTimeNotification slowResponse = new ResponseTakingALongTimeNotification();
                 slowResponse.id = timeoutId;
                 slowResponse.request = request;
+                slowResponse.waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                slowResponse.timeoutMillis = TIMEOUT;
                 // callback 3: response is taking long
                 eventBus.send(request.getCallbacks().get(3));
                 eventBus.send(slowResponse);
@@ -87,6 +95,8 @@
                 TimeoutError timeoutError = new TimeoutError();
                 timeoutError.request = request;
                 timeoutError.id = timeoutId;
+                timeoutError.waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                timeoutError.timeoutMillis = TIMEOUT;
                 eventBus.send(timeoutError);
                 // callback 2: request timed out
                 eventBus.send(request.getCallbacks().get(2));
@@ -137,14 +147,69 @@
         }
     }
 
+    /**
+     * Sent once per request when no reply has come within the slow delay. It tells how long the
+     * request has waited and when it will be given up, so a screen can say that it is still
+     * waiting and for how many more seconds.
+     */
     public static class ResponseTakingALongTimeNotification {
         public Long id;
         public IApiRequest request;
-    }
-
+        /**
+         * Milliseconds since poolQuery when the notice was sent, normally just over the slow delay.
+         */
+        public long waitedMillis;
+        /**
+         * Milliseconds after poolQuery at which the request times out.
+         */
+        public long timeoutMillis;
+
+        /**
+         * Milliseconds left before the timeout, never below zero.
+         */
+        public long getRemainingMillis() {
+            return Math.max(0L, timeoutMillis - waitedMillis);
+        }
+
+        /**
+         * Whole seconds waited so far, rounded down, for display.
+         */
+        public long getWaitedSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(waitedMillis);
+        }
+
+        /**
+         * Seconds left before the timeout, rounded up so that 0 is shown only once it has passed.
+         */
+        public long getRemainingSeconds() {
+            return (getRemainingMillis() + 999) / 1000;
+        }
+    }
+
+    /**
+     * Sent when a request got no reply before the timeout, just before it is dropped from the
+     * pool. It tells how long the request waited, so a screen can say after how many seconds it
+     * gave up.
+     */
     public static class TimeoutError {
         public Long id;
         public IApiRequest request;
+        /**
+         * Milliseconds since poolQuery when the request was given up, normally just over the
+         * timeout.
+         */
+        public long waitedMillis;
+        /**
+         * Milliseconds after poolQuery at which the request was due to time out.
+         */
+        public long timeoutMillis;
+
+        /**
+         * Whole seconds waited before giving up, rounded down, for display.
+         */
+        public long getWaitedSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(waitedMillis);
+        }
     }
 
 }
